A screen that already holds a user's common positions has no way to ask whether that copy is still good. The router hands out the update time and the version as two bare strings, and each caller has to work out how to compare them and what a missing value means. We want one yes-or-no answer to "may my list be out of date?", given the update time and version kept with it. When anything is missing or unknown the answer must be yes, so that nobody keeps showing old positions. Existing calls must behave as before.

The router already offers the raw material for a freshness check. getCommonLocationUpdateTime opens its route, casts the result to String and returns it, with null passing straight through. getConmLocaVersion returns the provider's version the same way. What it does not offer is a conclusion. A caller with a list in hand gets two strings and has to invent the rule for itself, including what to do with null.

That rule is easy to get subtly wrong. Comparing only the update time misses a version change, and a comparison that is happy with null on both sides would call a list current when nothing is known about it. The location screen already reads the update time, checks it against null and reads the version, so the two values clearly belong together in practice. The comparison fits beside the getters, because this class knows which two routes describe the list and what their null means.

I add isCommonPositionStale, which takes the update time and version the caller kept and returns a boolean. I phrase it as stale rather than fresh because doubt should land on true: a needless reload costs one request, while a wrong "still current" leaves old positions on screen. So false is returned only when both kept values are known and both equal what the provider says now. Every other combination is true.

I considered letting getListCommonPosition do the check itself and skip the request when nothing has changed. That would force it to return something other than a promise to call in the unchanged case, and its callers chain directly on the result. A separate question leaves that method alone and lets the caller decide. I also considered ordering the update times, so that only a newer one counts, but nothing here says what format the text has. Plain equality needs no such assumption, and its worst outcome is an extra reload when the same moment is written differently.

Some values show the effect. Suppose a caller keeps "1700000000000" and "1", and the provider still gives exactly those. Today the caller receives the two strings and no verdict; the new method returns false. If the provider now gives "1700000500000", the getter simply returns that text today, while the new method returns true at once and does not open the version route. If the time matches but the version has become "2", the second comparison returns true.

Missing values need care on both sides. If either kept value is null or empty, the method returns true before any route is opened, since no answer could confirm the list. Empty text counts as unknown because a caller's saved settings may well hand back an empty string for something never stored, and two empty strings should not pass as a match. A small private helper, isKnown, holds that test for both arguments. On the provider's side, null never equals a known kept value, so it also gives true. A failed query probably comes back as null after the Reject has run, which would lead to the same answer; that still has to be checked against the router library. A value that is not a String still throws ClassCastException, as the cast in the getter does.

Two limits belong in the method's documentation. The update time route is opened without a parameter map, and the version route likewise, while the list is requested with a userId. The check therefore cannot tell whose list the caller holds, and a copy kept for another user must not be judged by it. The order of reading matters too: if the caller reads both values before it requests the list, a change in between makes the next check say stale; the other way round, that change would be missed.

The comment on null in getCommonLocationUpdateTime and the description at the top of the class should mention the new use. A test should pin down five cases: both values equal gives false, a different time gives true, a different version alone gives true, a null or empty kept value gives true, and a null from the provider gives true. It is also worth asserting that no route is opened when a kept value is missing.

@@ -2,7 +2,8 @@
  * Queries the userProvider host for common-location data. The two getters open a route with no
  * parameter map, read the value with getValue and cast it to String. The list and add methods
  * build a map keyed by userId and return the promise without calling it, so the caller must fire
- * it.
+ * it. isCommonPositionStale compares what the two getters give now with the values that a caller
+ * kept beside an earlier list.
  */
 package com.syvero.forum.router;
 
@@ -28,7 +29,8 @@
         // Opened without a parameter map.
         CPromise cPromise = AndroidRouter.open(scheme, host, path_getCommonLocationUpdateTime);
         // The cast throws ClassCastException if the provider yields a value that is not a String.
-        // A null value passes the cast and is returned as null.
+        // A null value passes the cast and is returned as null. isCommonPositionStale takes such a
+        // null as unknown and answers true.
         String value = (String) cPromise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
@@ -47,6 +49,32 @@
             }
         });
         return value;
+    }
+
+    /**
+     * Tells whether a list of common positions read earlier may be out of date, so that a caller
+     * can keep its own copy instead of asking for the list again.
+     * <p>
+     * The caller keeps the update time and the version beside its list, and reads both before it
+     * requests the list. A change made in between then shows up as stale at the next check.
+     * <p>
+     * The two routes take no userId, so a list kept for another user must not be checked here.
+     *
+     * @param heldUpdateTime value of getCommonLocationUpdateTime kept with the list, or null
+     * @param heldVersion    value of getConmLocaVersion kept with the list, or null
+     * @return false only if both values are known and unchanged, true in every other case
+     * @throws ClassCastException if the provider yields a value that is not a String
+     */
+    public boolean isCommonPositionStale(String heldUpdateTime, String heldVersion) {
+        // Without both kept values nothing can be confirmed, so no route is opened.
+        if (!isKnown(heldUpdateTime) || !isKnown(heldVersion)) {
+            return true;
+        }
+        // Either value may change alone. The version is read only if the update time still matches.
+        if (!heldUpdateTime.equals(getCommonLocationUpdateTime())) {
+            return true;
+        }
+        return !heldVersion.equals(getConmLocaVersion());
     }
 
     public CPromise getListCommonPosition(String feedId) {
@@ -70,4 +98,10 @@
         CPromise cPromise = AndroidRouter.open(scheme, host, path_addCommonPosition, map);
         return cPromise;
     }
+
+    // Null and empty text both say nothing about the state of a kept list, so neither may count as
+    // a match.
+    private static boolean isKnown(String heldValue) {
+        return heldValue != null && !heldValue.isEmpty();
+    }
 }
